The button handling and the device id request on the connect-device step are hard to read. Their logic sits inside anonymous callback classes, several levels deep, and one of those classes carries an empty completion method only because its type demands it. Please restructure this so that each reaction (opening the Wi‑Fi settings, pressing Next, receiving the id, failing to get it) reads as its own plainly named step, with the wiring short enough to take in at a glance. Nothing the user sees or the host receives should change, and comments should stay accurate.

The screen has four reactions that matter: opening the Wi‑Fi settings, pressing Next, receiving a device id and failing to receive one. None of them has a name of its own today. Two live inside anonymous OnSingleClickListener objects in initButtons, and two live inside an anonymous Subscriber passed to subscribe. To find out what Next does, I have to read past a listener declaration, an override and a guard before I meet the first decision.

The Next handler shows the cost best. Its network check sits inside onSingleClick, inside the listener, inside initButtons, and the location check sits one level deeper in the else branch. The method is called initButtons, which suggests plain wiring, yet most of its length is the decision about which response a press deserves. Wiring and decision are separate concerns, and the anonymous class form is what glues them together here.

The Subscriber has a different awkwardness. It must implement three methods, and onCompleted has an empty body because nothing here cares about completion. It also puts onError ahead of onNext, so the failure path comes before the ordinary one. RxJava 1 offers a subscribe overload taking an Action1 for values and an Action1 for the Throwable, which is exactly the pair this request needs. Completion then needs no code at all.

I therefore pass two method references, onDeviceIdReceived and onDeviceIdRequestFailed. The overload supplies an empty completion action itself, matching the empty method it replaces. Error routing stays as it is too: the library wraps both forms in its safe subscriber, so an exception thrown while handling a value still reaches the error callback. A one-argument subscribe would be shorter still, but it would lose the failure handling, so it is not an option.

The buttons cannot be treated quite so simply. The code subclasses OnSingleClickListener and overrides onSingleClick, and the type is probably an abstract class that filters rapid repeated taps. If so, a lambda cannot stand in for it. Passing a lambda straight to setOnClickListener would compile, but it would create an ordinary click listener and drop whatever that type adds. I want to keep the type, so something has to adapt a plain action to it.

That adapter is a small private static method, singleClick, which takes a Runnable and returns an OnSingleClickListener whose onSingleClick runs it. It leaves one anonymous class where there were two, and that one contains no screen logic. Each call builds a fresh listener, so the two buttons keep separate listener objects, just as now. Sharing one listener would risk a tap on one button suppressing a tap on the other, if the type keeps timing state.

Annotating the handlers with a ButterKnife click annotation is another route, since the views are probably bound that way. I decide against it for the same reason: that would replace OnSingleClickListener with the binding library's own listener, and the behaviour on quick double taps could shift. The aim is to make the code easier to read, so the listener type on both views should remain the one used today.

Inside the Next handler I keep the order of the checks. A missing activity still returns at once. On the device network, the host still receives deviceId through initConnectDeviceWithWifiFragment. Off that network, the location mode is read with LOCATION_MODE_OFF as its default, and the result picks between openGpsSettings and the Wi‑Fi error dialog. The unconditional cast of the activity also stays, because changing what happens under a different host would be a separate decision.

Take a press of Next while the phone is on a home network and location is off. Under the present lines, onSingleClick finds an activity, the network check is false, locationMode equals LOCATION_MODE_OFF, and openGpsSettings runs. Under the new lines, onSingleClick calls run, which enters onNextPressed, and the same three evaluations lead to openGpsSettings. With location in any other mode, both versions show the dialog built from roost_wifi_error_title and roost_wifi_error_message.

For the request, suppose a model arrives whose getDeviceId returns "abc123". Today onNext hides the progress indicator and then sets deviceId to "abc123". With the new form, onDeviceIdReceived does those two things in that order. If a second model with "def456" followed, deviceId would end as "def456" in both cases. If the request fails before any value arrives, deviceId stays null, the host's initNoIntenetFragment is called when an activity is present, and the progress indicator is hidden.

Two comments have to move with the code. The one on deviceId says it stays null until the id request's onNext runs, and this class will no longer have a method of that name, so it should point at onDeviceIdReceived. The one in onResume refers to the click handler that checks the network a second time. That remains true in spirit, but the handler now has a name, and using it lets a reader jump straight to the second check.

The import of rx.Subscriber goes away because nothing in the new form mentions the type. The two Action1 arguments are inferred from the method references, so they need no import, and Runnable comes from java.lang. Method references need a Java 8 language level; the module probably has it, and a compile settles the matter at once. Neither handler is overloaded, so the compiler has a single candidate for each reference.

Lifetimes do not get worse either. An anonymous Subscriber holds a reference to the enclosing fragment, and so does a method reference on this, so the request keeps the same object reachable for as long as before. The subscription returned by subscribe is still handed to the enclosing call, which probably registers it for later cancellation. From outside, the fragment is still created by the host activity through newInstance without arguments, and all the new methods are private.

A test should pin the behaviour rather than the shape. With a stubbed request, an emitted model should hide the progress and make Next pass that id to the host when the phone is on the device network. An error should lead to the host's no-internet screen and also hide the progress. Off the network, one case with location off and one with it on should separate the two responses. Finally, both buttons should still carry an OnSingleClickListener, since that is the property a careless simplification would lose.

@@ -19,8 +19,6 @@
 import com.brimelio.homeinsurance.helpers.WiFiHelper;
 import com.brimelio.homeinsurance.models.RoostRegisterModel;
 
-import rx.Subscriber;
-
 import uk.co.elnero.android.core_android.ui.OnSingleClickListener;
 import uk.co.elnero.android.core_android.ui.materialdialog.DialogHelper;
 import uk.co.elnero.retail.android.R;
@@ -39,8 +37,8 @@
      */
     private String deviceInstallType = "";
     /**
-     * Stays null until the id request's onNext runs, so a Next press before then passes null to
-     * the host.
+     * Stays null until onDeviceIdReceived runs, so a Next press before then passes null to the
+     * host.
      */
     private String deviceId;
 
@@ -63,7 +61,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only enables Next and never disables it again, so the click handler checks the network a
+        // Only enables Next and never disables it again, so onNextPressed checks the network a
         // second time.
         if (WiFiHelper.isConnectedToNetworkOfType(getActivity(), "Roost-device")) {
             nextButton.setEnabled(true);
@@ -82,35 +80,44 @@
     }
 
     private void initButtons() {
-        showWifiSettings.setOnClickListener(new OnSingleClickListener() {
+        showWifiSettings.setOnClickListener(singleClick(this::openWifiSettings));
+        nextButton.setOnClickListener(singleClick(this::onNextPressed));
+    }
+
+    /**
+     * Adapts a plain action to OnSingleClickListener, so the button handlers can be methods.
+     */
+    private static OnSingleClickListener singleClick(Runnable action) {
+        return new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Opens the system Wi‑Fi settings; coming back to this screen runs the check in
-                // onResume.
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                action.run();
             }
-        });
-        nextButton.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (getActivity() == null) return;
-                // If the phone is not on the device network, the location mode picks the response:
-                // with location off, the user is offered location settings; otherwise a Wi‑Fi
-                // error dialog is shown.
-                if (WiFiHelper.isConnectedToNetworkOfType(getActivity(), "Roost-device")) {
-                    ((RoostDeviceInstallActivity) getActivity()).initConnectDeviceWithWifiFragment(deviceId);
-                } else {
-                    // If the setting cannot be read, the default argument makes it count as
-                    // LOCATION_MODE_OFF.
-                    int locationMode = Settings.Secure.getInt(getContext().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
-                    if (locationMode == Settings.Secure.LOCATION_MODE_OFF) {
-                        openGpsSettings();
-                    } else {
-                        DialogHelper.showInfoMessage(getContext(), getString(R.string.roost_wifi_error_title), getString(R.string.roost_wifi_error_message));
-                    }
-                }
+        };
+    }
+
+    private void openWifiSettings() {
+        // Coming back to this screen from the system settings runs the check in onResume.
+        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+    }
+
+    private void onNextPressed() {
+        if (getActivity() == null) return;
+        // If the phone is not on the device network, the location mode picks the response: with
+        // location off, the user is offered location settings; otherwise a Wi‑Fi error dialog is
+        // shown.
+        if (WiFiHelper.isConnectedToNetworkOfType(getActivity(), "Roost-device")) {
+            ((RoostDeviceInstallActivity) getActivity()).initConnectDeviceWithWifiFragment(deviceId);
+        } else {
+            // If the setting cannot be read, the default argument makes it count as
+            // LOCATION_MODE_OFF.
+            int locationMode = Settings.Secure.getInt(getContext().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+            if (locationMode == Settings.Secure.LOCATION_MODE_OFF) {
+                openGpsSettings();
+            } else {
+                DialogHelper.showInfoMessage(getContext(), getString(R.string.roost_wifi_error_title), getString(R.string.roost_wifi_error_message));
             }
-        });
+        }
     }
 
     private void openGpsSettings() {
@@ -128,29 +135,22 @@
                 .getDataBaseManager()
                 .getCurrentHome()
                 .getId())
-                .subscribe(new Subscriber<RoostRegisterModel>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(this::onDeviceIdReceived, this::onDeviceIdRequestFailed));
+    }
 
-                    }
+    private void onDeviceIdReceived(RoostRegisterModel model) {
+        // Each emitted model hides the progress indicator and overwrites deviceId, so the last
+        // value wins.
+        getProgressHelper().hideProgress();
+        deviceId = model.getDeviceId();
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any failure of the request sends the host to its no-internet screen and
-                        // hides the progress indicator.
-                        if (getActivity() != null) {
-                            ((RoostDeviceInstallActivity) getActivity()).initNoIntenetFragment();
-                        }
-                        getProgressHelper().hideProgress();
-                    }
-
-                    @Override
-                    public void onNext(RoostRegisterModel model) {
-                        // Each emitted model hides the progress indicator and overwrites deviceId,
-                        // so the last value wins.
-                        getProgressHelper().hideProgress();
-                        deviceId = model.getDeviceId();
-                    }
-                }));
+    private void onDeviceIdRequestFailed(Throwable e) {
+        // Any failure of the request sends the host to its no-internet screen and hides the
+        // progress indicator.
+        if (getActivity() != null) {
+            ((RoostDeviceInstallActivity) getActivity()).initNoIntenetFragment();
+        }
+        getProgressHelper().hideProgress();
     }
 }
